Typing a factor straight after another, as calculators usually allow, makes the expression evaluator fail. Input such as "2(3+4)", "(1+2)(3+4)", "2√9" or "3sin30" currently throws "Unexpected '(' …" or "Unexpected '√' …" instead of giving a result, so the widget shows an error for input most people expect to work. Two factors with nothing between them should be multiplied. The multiplication should rank with *, / and mod, left to right, and should not change how signs, ^ and function arguments are read today. The class documentation should say how it behaves.

The evaluator is a recursive-descent parser. `sum` handles + and -, `product` handles *, / and mod, `signed` handles a leading sign and then ^, and `operand` reads a bracket, one of six functions or a number. `product` loops only while it can eat one of its three operator tokens. When the next text is anything else, it returns. For "2(3+4)" that means `number` reads "2" and leaves pos at 1. `product` finds no operator and returns 2, `sum` finds no + or - and returns 2, and `resolve` sees pos 1 is not the length of the text. It throws "Unexpected '(' in 2(3+4)". "2√9" fails the same way at the root sign, and "(1+2)(3+4)" fails at the second bracket.

So the gap is in one place. `product` has no rule for a factor that follows another factor with no operator between them. The fix belongs there: one more branch in its loop that notices an operand starting at pos and multiplies it in, just as the "*" branch does with `signed(true)`. This puts implied multiplication at the rank of *, / and mod and makes it left-associative with them. "6/2(1+2)" then reads as (6/2)·3 = 9, not 6/(2·3). Some calculators bind the implied product tighter. The left-to-right reading is the one the existing ranking gives for free, and the class comment will state it so nobody has to guess.

I also considered handling this in `signed` or `operand`, by having an operand keep reading while another operand follows. That would make implied multiplication bind tighter than /, which is the ambiguous choice I just rejected. It would also tangle with ^, which `signed` already handles. Keeping it in `product` means ^ still binds first. In "2(3)^2", `signed(true)` for the second factor reads (3), eats ^ and returns 9, so the result is 18. In "2^3(2)" the first factor is 8 and the product is 16.

The new branch needs a test for "an operand begins here". It must not eat anything, because `signed(true)` then reads the factor in full. It must also not count a sign as the start of an operand. If it did, "2-3" would become 2·(−3) instead of a difference. The test therefore looks only at the current character and what follows it. It accepts "(", a digit, or the start of one of the function names.

I deliberately leave the decimal point out. A number can only be followed by something `number` did not swallow, and a point directly after a number is possible after an exponent. For "1.5E-3.2", `number` reads "1.5E-3" and stops at the point. Counting the point as a new operand would silently turn that into 0.0015·0.2. Today it throws "Unexpected '.'", and it should keep throwing. The cost is that "(2).5" stays an error, which seems acceptable for keys that build ".5" only after an operator.

The function names now need to be known in two places: `operand`, which eats and applies them, and the new look-ahead. If the look-ahead keeps its own copy of "sin", "cos", "tan", "ln", "log" and "√", the two lists will drift the first time someone adds a function. So I put the names in one static array, in the order `operand` tries them today. `operand` loops over that array, eats the first name that matches and hands the name and `signed(false)` to a small static helper. The helper switches on the name and does exactly what each `if` branch did: degrees to radians for the three trigonometric ones, `Math.log`, `Math.log10` and `Math.sqrt` for the rest. Its default case throws `IllegalStateException`. It cannot be reached while the array and the switch agree, and if they ever disagree it fails loudly.

Order matters only where one name is a prefix of another. None is: "ln" and "log" share only the "l". Keeping the old order still costs nothing and keeps the behaviour identical. "mod" begins with "m", which no function shares, so the look-ahead never mistakes "7mod2" for an implied product. `product` checks "mod" before the new branch anyway.

Function arguments need care. `operand` reads a function's argument with `signed(false)`, which reads one operand and does not look at ^. That argument therefore stops before a following bracket. "sin30(2)" becomes sin(30)·2 = 1, not sin(60). That follows the rule the `signed` comment already states for ^ ("√4^2" is (√4)^2), and I extend that comment so the second case is written down too. "√4√9" gives 2·3 = 6, and "3sin30" gives 1.5.

A sign in front keeps working as before. "-2(3)" has `signed` eat the minus and read 2, giving −2. The loop in `product` then multiplies by 3 for −6. A sign after the implied position still belongs to `sum`, because the look-ahead refuses it.

There are a few edge cases at the end of the text. The look-ahead must return false when pos equals the length, or `charAt` would throw. "2(3" now fails inside the second factor with "Missing ')' in 2(3" rather than "Unexpected '(' in 2(3". The exception type is still `IllegalArgumentException`, so a caller that catches it still catches it, and only the message changes. Text such as "(2)E5" or "2)3" still throws "Unexpected …" from `resolve` as it does now, because neither "E" nor ")" starts an operand.

Callers build an `Expression` from the bracketed text and call `resolve`. One of them passes the output of a percent helper. Everything those calls evaluate today still evaluates to the same value. The only observable difference is that input which used to throw because two factors touched now returns their product. That difference is what the change is for. No name or signature callers use changes.

For the tests I want the cases above pinned down exactly. "2(3+4)" is 14, "(1+2)(3+4)" is 21, "2√9" is 6, "3sin30" is 1.5 within a tolerance, "6/2(1+2)" is 9, "2(3)^2" is 18 and "-2(3)" is −6. "2-3" must still be −1. "1.5E-3.2" and "(2).5" must still throw `IllegalArgumentException`, and "2(3" must throw it with the missing-bracket message. The existing function cases should still pass unchanged. They confirm that moving the six functions into one list and one switch altered none of them.

The class comment is the documentation callers and maintainers read. It needs a sentence saying that a bracket, number or function written straight after another factor is multiplied in at the rank of *, left to right, with "6/2(1+2)" as the worked example. The comment on `signed` gains the sentence about "sin30(2)". The rest of both comments stays true as written.

@@ -3,7 +3,9 @@
 /**
  * Evaluates the expression the keys build in WidgetProvider3.d. Ranks, lowest first: + and -;
  * *, / and mod; a sign; ^ (right-associative). sin, cos and tan take degrees; ln, log (base 10)
- * and √ apply to the number or bracket right after them. Numbers may carry an exponent as
+ * and √ apply to the number or bracket right after them. A bracket, a number or a function
+ * written straight after another factor, as in "2(3+4)", "(1+2)(3+4)" or "2√9", is multiplied
+ * in at the rank of *, left to right, so "6/2(1+2)" is 9. Numbers may carry an exponent as
  * Double.toString prints it ("1.2345678E7"). Input it cannot read throws
  * IllegalArgumentException; division by zero and √ of a negative number give Infinity and NaN.
  */
@@ -11,6 +13,9 @@
 
 	private final String text;
 	private int pos;
+
+	/** The functions operand() reads, in the order it tries them. */
+	private static final String[] FUNCTIONS = {"sin", "cos", "tan", "ln", "log", "√"};
 
 	public Expression(String text) {
 		this.text = text;
@@ -47,6 +52,9 @@
 				value /= signed(true);
 			} else if (eat("mod")) {
 				value %= signed(true);
+			} else if (startsOperand()) {
+				// Nothing between two factors, as in "2(3)" or "(1)(2)": multiply them.
+				value *= signed(true);
 			} else {
 				return value;
 			}
@@ -55,7 +63,8 @@
 
 	/**
 	 * A sign, then an operand. With power set the operand may be raised by ^; a function's
-	 * argument is read without it, so "√4^2" is (√4)^2.
+	 * argument is read without it, so "√4^2" is (√4)^2. The argument also ends before a factor
+	 * written straight after it, so "sin30(2)" is sin(30)*2, not sin(60).
 	 */
 	private double signed(boolean power) {
 		if (eat("-")) {
@@ -79,25 +88,31 @@
 			}
 			return value;
 		}
-		if (eat("sin")) {
-			return Math.sin(Math.toRadians(signed(false)));
-		}
-		if (eat("cos")) {
-			return Math.cos(Math.toRadians(signed(false)));
-		}
-		if (eat("tan")) {
-			return Math.tan(Math.toRadians(signed(false)));
-		}
-		if (eat("ln")) {
-			return Math.log(signed(false));
-		}
-		if (eat("log")) {
-			return Math.log10(signed(false));
-		}
-		if (eat("√")) {
-			return Math.sqrt(signed(false));
+		for (String function : FUNCTIONS) {
+			if (eat(function)) {
+				return apply(function, signed(false));
+			}
 		}
 		return number();
+	}
+
+	private static double apply(String function, double argument) {
+		switch (function) {
+			case "sin":
+				return Math.sin(Math.toRadians(argument));
+			case "cos":
+				return Math.cos(Math.toRadians(argument));
+			case "tan":
+				return Math.tan(Math.toRadians(argument));
+			case "ln":
+				return Math.log(argument);
+			case "log":
+				return Math.log10(argument);
+			case "√":
+				return Math.sqrt(argument);
+			default:
+				throw new IllegalStateException("No rule for " + function);
+		}
 	}
 
 	private double number() {
@@ -123,6 +138,27 @@
 		return Double.parseDouble(text.substring(start, pos));
 	}
 
+	/**
+	 * Whether an operand without a sign begins at pos: a bracket, a digit or a function. A sign
+	 * is left out so that "2-3" stays a difference, and a lone point so that "1.5E-3.2" stays an
+	 * error. Nothing is eaten.
+	 */
+	private boolean startsOperand() {
+		if (pos >= text.length()) {
+			return false;
+		}
+		char c = text.charAt(pos);
+		if (c == '(' || Character.isDigit(c)) {
+			return true;
+		}
+		for (String function : FUNCTIONS) {
+			if (text.startsWith(function, pos)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean eat(String token) {
 		if (text.startsWith(token, pos)) {
 			pos += token.length();
